The baby symptom statistics only report two numbers: how many times symptoms were recorded, and how many kinds there were. A parent who sees six records cannot tell whether that is one symptom recurring or six unrelated ones. Callers should be able to ask for the baby's symptoms ordered from most to least frequent, optionally limited to the top few. Each entry should show its count, its percentage of all records, and whether it is a standard or a custom symptom. Existing counts must stay the same. A missing symptom list should count as empty instead of failing.

The counting side of this class throws away what a parent most wants to know. getBabyAnalysisMap produces two lists, one for standard baby symptoms under key 4 and one for custom symptoms under key 5, and every entry carries a type and a count. getBabyCount then folds both lists into a single integer: the sum of all counts, or the number of listed entries. Which symptom is behind the number is lost at that point, and the two wrappers inherit the loss.

getBabyAnalysisMap also holds what looks like the start of a breakdown. It walks both lists and adds the type of every entry with a positive count to normalMonitorSet. The set is never read again and does not go into the returned map, so the work is discarded. I infer that someone wanted a view of which symptoms occur and stopped halfway, though nothing in the lines says so.

That set could not serve as the basis anyway. It stores only the type, and it mixes types from both lists. If custom symptoms are numbered independently of the standard ones, which is probable since a different manager counts them, a standard type 2 and a custom type 2 become a single element. It also drops the counts, so it can offer no order. I would rather remove it and build the breakdown from the lists themselves.

So each ranked entry has to say which list it came from. I add a small value class, BabySymptomShare, with the source, the type, the count and the percentage. The source reuses the numbers that already key the map, now named KEY_BABY and KEY_BABY_CUSTOM with the values 4 and 5. Any caller that reads the map with literal 4 or 5 keeps working, and a caller handling a ranked entry can use its source to decide how to look up a display name.

I considered returning the existing SymptomAnalysisModel objects in one sorted list. It needs less code, but it repeats the ambiguity of the set: once the lists are joined, nothing in the type and count the present loops read tells a custom entry from a standard one. I could write the source or the percentage onto those objects, but they belong to the analysis in general, and a percentage only means something relative to this particular total. A separate immutable class keeps that meaning local to the ranking.

I also considered letting callers sort the map themselves. Every screen would then have to repeat the merge, the filter for positive counts, the total and the rounding, and they could drift apart. This class already owns the step from map to number, so the step from map to ranking belongs next to it.

The ranking reads the map once and uses those same two lists for both the total and the entries. Calling getTotalBabyCount for the denominator would be shorter, but it builds the map again, and a record saved between the two reads could leave percentages that do not match the counts beside them. To avoid a second copy of the summing loops I move them into a helper, sumBabyCounts, which getBabyCount uses as well. The sum is the same addition over the same two lists.

Take an example: the standard list holds type 2 with count 3 and type 7 with count 1, and the custom list holds type 2 with count 2. At present getBabyCount(true) gives 6 and getBabyCount(false) gives 3. Inside getBabyAnalysisMap the unused set ends up holding only 2 and 7, two elements for three symptoms. Nothing a caller receives from the counts says that half of the records are one symptom.

With the new code the two counts are still 6 and 3. getBabySymptomRanking(0) returns three entries: standard type 2 with count 3 and 50 percent, custom type 2 with count 2 and 33 percent, and standard type 7 with count 1 and 17 percent. getBabySymptomRanking(1) returns just the first. Its percentage stays 50, because the total is taken over all records before the list is cut. A share of only the displayed entries would make the top symptom read 100 percent, which would mislead.

Percentages are rounded to the nearest whole number, so they need not add up to 100. Three symptoms recorded once each come out as 33, 33 and 33. I accept that and state it in the class comment, since spreading the remainder would give equal counts different percentages. Equal counts also need a predictable order. Collections.sort is stable, so ties keep the order in which entries were gathered: standard before custom, and list order within each. The comparator subtracts the counts, which is safe because only positive counts get in.

The filter for positive counts follows the rule already written in the loops I remove, where only entries counted more than zero are considered. getBabyCount(false), by contrast, uses the plain list sizes. If the managers ever list an entry with count zero, the unlimited ranking would be shorter than that number. They probably leave such entries out, but that still has to be checked. I do not alter the kinds count here, because existing numbers must stay as they are. The same filter keeps the division safe: with no counted records no entry is created, and the result is an empty list.

Removing the discarded loops has one side effect worth naming. The present code replaces a null list with an empty one, but only after it has iterated over both lists and called size() on the first, so a null would already have thrown. With the loops and the empty size check gone, those replacements run first and finally do what they were written for. A null list then counts as zero symptoms in getBabyCount and in the ranking. For lists that are not null the map holds exactly the same objects as today.

The ranking deliberately takes its data from getBabyAnalysisMap and not from a date range of its own. That method picks either the rolling 30-day window or everything since the birthday, so the ranking covers the same period as the totals it would be shown beside. The comment above the map keys says that getBabyCount is their reader, which stops being the whole truth, so I reword it, and I extend the summary at the top of the file to mention the ranking.

Tests should pin down the mixed example above, including the shared type number 2 appearing twice with different sources, since that is the easiest thing to break later. They should also cover a tie between a standard and a custom symptom, a limit larger than the list, a limit of zero or below returning everything, an empty result when nothing is recorded, and a null list from either manager. Finally, getBabyCount should be checked in both modes against fixed lists, to show that moving the summation leaves both numbers alone.

@@ -5,7 +5,8 @@
  * Depending on how long ago the birthday was, it takes either the rolling 30-day window or
  * everything since the birthday, and it stores this manager's result with
  * SymptomBabyCustomManager's under keys 4 and 5. getBabyCount and its two wrappers reduce that map
- * to one number, and the hint and summary methods turn a count into display text.
+ * to one number, getBabySymptomRanking orders its entries by frequency, and the hint and summary
+ * methods turn a count into display text.
  */
 package com.velnenex.calendar.mananger.analysis;
 
@@ -24,14 +25,43 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.joda.time.PeriodType;
 
 public class SymptomBabyManager extends SymptomManager {
+	/**
+	 * getBabyAnalysisMap 中宝宝症状的键
+	 */
+	public static final int KEY_BABY = 4;
+	/**
+	 * getBabyAnalysisMap 中宝宝自定义症状的键
+	 */
+	public static final int KEY_BABY_CUSTOM = 5;
+
+	/**
+	 * One entry of getBabySymptomRanking. The type alone does not identify a symptom, because a
+	 * standard and a custom one may share a number, so source has to be read with it.
+	 */
+	public static class BabySymptomShare {
+		/** KEY_BABY or KEY_BABY_CUSTOM. */
+		public final int source;
+		public final int type;
+		public final int count;
+		/** Rounded share of all counted records, so the entries need not add up to 100. */
+		public final int percent;
+
+		private BabySymptomShare(int source, int type, int count, int total) {
+			this.source = source;
+			this.type = type;
+			this.count = count;
+			this.percent = Math.round(count * 100f / total);
+		}
+	}
+
 	/**
 	 * Created on the first getInstance call with the application context from ContextHolder, then
 	 * reused on later calls.
@@ -128,18 +158,12 @@
 	public int getBabyCount(boolean isTotal) {
 		// The map is rebuilt on every call, so each count re-reads all records.
 		HashMap<Integer, List<SymptomAnalysisModel>> map = getBabyAnalysisMap();
-		List<SymptomAnalysisModel> symAnalysisList = map.get(4);// 宝宝
+		List<SymptomAnalysisModel> symAnalysisList = map.get(KEY_BABY);// 宝宝
 		List<SymptomAnalysisModel> defCutomSymptomList = map
-				.get(5); // 宝宝自定义
-
-		int sum = 0;
-		for (SymptomAnalysisModel symModel : symAnalysisList) {
-			sum += symModel.mCount;
-		}
-
-		for (SymptomAnalysisModel symModel : defCutomSymptomList) {
-			sum += symModel.mCount;
-		}
+				.get(KEY_BABY_CUSTOM); // 宝宝自定义
+
+		int sum = sumBabyCounts(symAnalysisList)
+				+ sumBabyCounts(defCutomSymptomList);
 		// With isTotal the result is the sum of occurrence counts: symptoms seen 3 and 1 times
 		// plus a custom one seen twice give 6. Otherwise it is the number of listed entries, which
 		// is 3 in that example.
@@ -162,6 +186,54 @@
 	 */
 	public int getBabyRecordCount() {
 		return getBabyCount(false);
+	}
+
+	/**
+	 * 宝宝症状排行，按记录次数从多到少
+	 *
+	 * @param limit 最多返回的条数，小于等于0时返回全部
+	 * @return 没有记录时返回空列表
+	 */
+	public List<BabySymptomShare> getBabySymptomRanking(int limit) {
+		// The total and the entries come from one read of the map, so the shares match the counts.
+		HashMap<Integer, List<SymptomAnalysisModel>> map = getBabyAnalysisMap();
+		List<SymptomAnalysisModel> symAnalysisList = map.get(KEY_BABY);
+		List<SymptomAnalysisModel> defCutomSymptomList = map.get(KEY_BABY_CUSTOM);
+		int total = sumBabyCounts(symAnalysisList)
+				+ sumBabyCounts(defCutomSymptomList);
+
+		List<BabySymptomShare> ranking = new ArrayList<BabySymptomShare>();
+		addBabyShares(ranking, KEY_BABY, symAnalysisList, total);
+		addBabyShares(ranking, KEY_BABY_CUSTOM, defCutomSymptomList, total);
+		// The sort is stable: on equal counts standard symptoms stay ahead of custom ones.
+		Collections.sort(ranking, new Comparator<BabySymptomShare>() {
+			@Override
+			public int compare(BabySymptomShare left, BabySymptomShare right) {
+				return right.count - left.count;
+			}
+		});
+		if (limit > 0 && ranking.size() > limit) {
+			return new ArrayList<BabySymptomShare>(ranking.subList(0, limit));
+		}
+		return ranking;
+	}
+
+	private void addBabyShares(List<BabySymptomShare> ranking, int source,
+			List<SymptomAnalysisModel> symptomList, int total) {
+		for (SymptomAnalysisModel sam : symptomList) {
+			if (sam.mCount > 0) {
+				// 统计次数大于0的才算
+				ranking.add(new BabySymptomShare(source, sam.mType, sam.mCount, total));
+			}
+		}
+	}
+
+	private int sumBabyCounts(List<SymptomAnalysisModel> symptomList) {
+		int sum = 0;
+		for (SymptomAnalysisModel symModel : symptomList) {
+			sum += symModel.mCount;
+		}
+		return sum;
 	}
 
 	/**
@@ -214,7 +286,6 @@
 		// here.
 		Calendar startCalendar = CalendarUtil.getDayStart(CalendarController.getInstance().getBabyInfoManager().getBirthday());
 
-		Set<Integer> normalMonitorSet = new HashSet<Integer>();
 		// Both lists come from the shared instances, not from this object.
 		SymptomBabyManager symptomBabyManager = SymptomBabyManager.getInstance();
 		SymptomBabyCustomManager symptomBabyCustomManager = SymptomBabyCustomManager.getInstance();
@@ -230,26 +301,7 @@
 			defCutomSymptomList = symptomBabyCustomManager.getAnalysisAfter(startCalendar);
 		}
 
-		// 添加症状
-		for (SymptomAnalysisModel sam : symAnalysisList) {
-			if (sam.mCount > 0) {
-				// 统计次数大于0的才算
-				int symtomIndex = sam.mType;
-				normalMonitorSet.add(symtomIndex);
-			}
-		}
-
-		// 添加宝宝自定义症状
-		for (SymptomAnalysisModel sam : defCutomSymptomList) {
-			if (sam.mCount > 0) {
-				// 统计次数大于0的才算
-				int symtomIndex = sam.mType;
-				normalMonitorSet.add(symtomIndex);
-			}
-		}
-
-		if (symAnalysisList.size() > 0) {
-		}
+		// A missing list counts as empty, so readers of the map can loop over both keys.
 		if (null == symAnalysisList) {
 			symAnalysisList = new ArrayList<SymptomAnalysisModel>();
 		}
@@ -257,11 +309,11 @@
 			defCutomSymptomList = new ArrayList<SymptomAnalysisModel>();
 		}
 
-		// getBabyCount reads exactly these two keys, 4 for this manager's list and 5 for the
-		// custom manager's.
+		// getBabyCount and getBabySymptomRanking read exactly these two keys, KEY_BABY for this
+		// manager's list and KEY_BABY_CUSTOM for the custom manager's.
 		HashMap<Integer, List<SymptomAnalysisModel>> map = new HashMap<Integer, List<SymptomAnalysisModel>>();
-		map.put(4, symAnalysisList);
-		map.put(5, defCutomSymptomList);
+		map.put(KEY_BABY, symAnalysisList);
+		map.put(KEY_BABY_CUSTOM, defCutomSymptomList);
 		return map;
 
 	}
